The intro always shows the logo for about two seconds, and key presses during that time are thrown away. A player who has seen it should be able to press a key to go straight to the sound question. Skipping must never count as an answer to that question.

Today the logo phase is driven only by the run thread. It repaints, sleeps 100 ms, and counts elapsedTicks until it reaches 20. onSoftKey ignores every key while logoPhase is true, because its only branch requires askPhase && !logoPhase. So there is no way to cut the logo short. The logo time also stretches whenever the canvas is hidden, since the hidden branch does not count ticks.

The simplest-looking fix would be for onSoftKey to set logoPhase to false and reset elapsedTicks itself. But onSoftKey runs on the event thread, while run is probably mid-sleep inside the logo branch. When run wakes, it would increment elapsedTicks and test it against 20 after the phase had already changed under it. I would rather keep every phase change on the run thread. So the key press only records a request in a new volatile flag, skipLogo. The existing tick check becomes elapsedTicks >= 20 || skipLogo. run then leaves the logo phase exactly as it does on timeout: it clears logoPhase, resets elapsedTicks, and on the next pass repaints the question.

During the logo phase onSoftKey returns right after setting the flag. This means the key that skips the logo can never be taken as a sound answer, even if it is left, right or FIRE. The player still has to answer the question with a separate press, and soundOn keeps its default until then. Keys during or after the question behave as before, because that branch is unchanged. I need to rewrite the comment on that branch and the one on elapsedTicks, since both describe the old timing. If the canvas is hidden when the key comes, the flag simply waits until run reaches the logo branch again.

For example, with a key pressed around tick 5, the logo today still runs to tick 20, about two seconds. With the change it ends after the tick in progress, roughly 0.6 seconds in. A test should press a key during the logo, check that the question appears with soundOn still true, then press right and check that soundOn becomes false.

@@ -37,9 +37,15 @@
     private int backgroundColor = 0;
     private ScreenLauncher.FinishListener finishListener;
     /**
-     * Counts 100 ms logo ticks; 20 ticks, about two seconds, end the logo phase.
+     * Counts 100 ms logo ticks; 20 ticks, about two seconds, end the logo phase unless a key
+     * press ends it sooner.
      */
     private long elapsedTicks = 0L;
+    /**
+     * Set from onSoftKey when a key is pressed during the logo phase; run then ends the logo
+     * phase after the current tick instead of waiting for all 20.
+     */
+    private volatile boolean skipLogo = false;
     private boolean running = true;
 
     public IntroScreen(ScreenLauncher.FinishListener listener) {
@@ -53,8 +59,14 @@
     }
 
     public void onSoftKey(int keyCode) {
-        // Keys count only between the end of the logo phase and the answer. Left or FIRE
-        // means sound on; right means sound off.
+        // Any key during the logo phase only asks run to cut the logo short; the question
+        // still needs its own answer afterwards.
+        if (this.logoPhase) {
+            skipLogo = true;
+            return;
+        }
+        // After the logo, keys count only until the answer. Left or FIRE means sound on;
+        // right means sound off.
         if (this.askPhase && !logoPhase) {
             if (keyCode == leftKeyCode || keyCode == FIRE) {
                 soundOn = true;
@@ -125,7 +137,7 @@
                 this.repaint();
                 this.sleep(100);
                 elapsedTicks++;
-                if (this.elapsedTicks >= 20) {
+                if (this.elapsedTicks >= 20 || this.skipLogo) {
                     this.logoPhase = false;
                     this.elapsedTicks = 0;
                 }
